When sending a question or answer is cut short from inside the send itself, for example by a timeout, the user is told nothing. The sending flag is cleared, but the send button is not refreshed, no error snackbar appears and the failure is neither reported nor logged. The screen then looks as if the tap did nothing.

Such a send should end like any other failed send, with the same report, log entry, button refresh and snackbar. Real cancellation of the view model's scope must stay silent, and ordinary errors must behave as they do today.

The present code wraps `viewModel.sendQuestionOrAnswer()` in a try with two catch branches. The `Throwable` branch reports the error, logs it, clears `isSending`, calls `updateSendButton()` and shows a snackbar. The `CancellationException` branch comes first, and it only clears `isSending` and rethrows. That branch assumes that every `CancellationException` means that the screen is going away, so that nobody is left to inform.

The assumption does not hold in kotlinx.coroutines. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that was cancelled elsewhere throws a `CancellationException` as well. In both cases the coroutine started in the view model's scope can still be active. Rethrowing then ends that coroutine quietly, because `launch` does not treat a `CancellationException` as a crash. Whether the send uses a timeout today has to be checked in the view model, but this code should not depend on the answer.

The exception type alone therefore cannot decide the outcome, whereas the state of the running coroutine can. If `coroutineContext.isActive` is false when the exception arrives, the launched coroutine itself was cancelled, and rethrowing is right. If it is true, something inside the send gave up while the screen was alive, and that is a failure that the user needs to see. Catching only `TimeoutCancellationException` would be a smaller change, but it would still swallow the cancelled `Deferred` case. Calling `ensureActive()` for every `Throwable` would go too far the other way, because an ordinary error that arrives just after cancellation would no longer be reported.

I put this decision into a private suspend function, `sendAndCatchFailure()`, which returns null when the send went through and the exception when it failed. The launched block then has one failure path, entered when the result is not null, and both kinds of failure share it. The alternative is to repeat the reporting, logging and snackbar calls in the cancellation branch, where the two copies could drift apart. I keep `CallerFinder.findCaller()` in the launched block and do not move it into the new function, because it probably inspects the call stack and the reported caller should not shift.

Take a `TimeoutCancellationException` thrown while the scope is alive. Under the present lines the first catch matches, `isSending` becomes false and the exception is rethrown, so `updateSendButton()` and `showSnackbar` are never reached. Under the new lines `isActive` is true, so the function returns the exception. The block then passes it to `reportError` and to `logError` with `eventID`, clears the flag, refreshes the button and shows the existing `found_best_price_request_best_price_error` string.

Now take a scope that is cancelled during the send. Today the flag is cleared and the exception is rethrown, with no snackbar. With the new check `isActive` is false, so `sendAndCatchFailure()` does exactly the same and the launched block goes no further. An `IOException` takes the `Throwable` branch in both versions and gets the same calls in the same order, because the flag is still cleared after `logError` on that path.

One consequence needs care. A timed-out request may already have reached the server, so a user who sees the error and retries could send the same text twice. Any network failure carries that risk, and silence does not remove it, so I accept it here. It also has to be checked that `reportError` and `logError` do not filter out cancellation exceptions themselves; even if they do, the button refresh and the snackbar still follow. The view model creates the launcher with `ScopeLauncherReference(this)()`, and neither the constructor nor the signature of `invoke()` changes, so that call still compiles as it stands.

Tests should pin down the three outcomes separately. A send that throws a `TimeoutCancellationException` in a live scope must clear `isSending`, refresh the button, log the error and show the snackbar once. Cancelling the scope while the send is suspended must clear `isSending` and show nothing. An ordinary exception must still produce the report and the snackbar. The comment at the top also has to say which cancellations count as failures, since it describes the outcomes of a send.

@@ -1,12 +1,16 @@
 /*
  * Sends a question or answer in the view model's scope, clearing the sending flag on every
- * outcome. On failure it reports the error and shows a snackbar. On success it closes this screen
- * and opens the success screen matching the argument type.
+ * outcome. On failure it reports the error and shows a snackbar. A send that is cut short from
+ * inside, for example by a timeout, counts as a failure too. Only cancellation of the launched
+ * coroutine itself ends silently. On success it closes this screen and opens the success screen
+ * matching the argument type.
  */
 package ru.melvilor.dmbonus.reviews.presentation.writequestion
 
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.domain.legacy.model.nav.WriteProductQuestionArgs
 import ru.melvilor.dmbonus.reviews_api.nav.model.SuccessfullySentProductQuestionArgs
@@ -27,14 +31,10 @@
            }
 
 
-           try {
-               viewModel.sendQuestionOrAnswer()
-           } catch (e: CancellationException) {
-               viewModel.isSending = false
-               throw e
-           } catch (e: Throwable) {
-               viewModel.generalExceptionHandlerDelegate.reportError(e, CallerFinder.findCaller(), true, true)
-               viewModel.logError(eventID, e)
+           val failure = sendAndCatchFailure()
+           if (failure != null) {
+               viewModel.generalExceptionHandlerDelegate.reportError(failure, CallerFinder.findCaller(), true, true)
+               viewModel.logError(eventID, failure)
                viewModel.isSending = false
                viewModel.updateSendButton()
                viewModel.nav.showSnackbar(viewModel.resManager.getString(R.string.found_best_price_request_best_price_error))
@@ -70,4 +70,25 @@
            viewModel.logError(eventID, null)
        }
     }
+
+    /*
+     * Runs the send. Returns null when it went through, or the error that made it fail.
+     * A CancellationException is rethrown only if this coroutine itself was cancelled. If the
+     * coroutine is still active, the exception came from inside the send, for example from a
+     * timeout, and is returned like any other error.
+     */
+    private suspend fun sendAndCatchFailure(): Throwable? {
+        try {
+            viewModel.sendQuestionOrAnswer()
+        } catch (e: CancellationException) {
+            if (!coroutineContext.isActive) {
+                viewModel.isSending = false
+                throw e
+            }
+            return e
+        } catch (e: Throwable) {
+            return e
+        }
+        return null
+    }
 }
